Some stored values can only be followed, not read. The access token expiration time, age, country code, email id, partner display name, password-set flag, sub-profile UId and TUserName are exposed as a Flow, with no way to ask for the current value once, although neighbouring values such as date of birth and partner type offer that. Code that needs one of them for a single decision has to handle a stream itself. Please offer a one-time read for each of these, consistent with what its listener reports. Existing callers and implementations of the interface must keep working unchanged.

The interface gives most values a plain suspend read. Around the places I care about I see getActiveTillDate, getDateOfBirth, getPartnerType, getSubscriberId and isRecommendationDataLoaded, each returning a bare value. The getters sit in alphabetical order, which makes the holes easy to spot: getActiveTillDate is followed straight away by getAnalyticsIdForGuestUser, so there is no read for age, and getDateOfBirth is followed by getEntitlementRawResponse, so there is none for the email id.

The password-set value states the gap outright. The comment above listenerForPasswordSet says it is observable only as a Flow, since no getter is declared for it. The same is true of the access token expiration time, age, country code, email id, partner display name, sub-profile UId and TUserName. Each has a listener and nothing that returns the value directly.

That matters because many uses of such values are one-off decisions. Elsewhere in the program, JVContentRepositoryImpl takes the access token with a simple getAccessToken call and ViewCountPlayerRepositoryImpl takes the profile id with getProfileId. Code of that shape that also wants the expiration time has to obtain a Flow, pick an operator and know that one emission is enough. Each caller makes that choice alone, and a careless one uses collect and never gets past it.

So I want eight reads: getAccessTokenExpirationTime, getAge, getCountryCode, getEmailId, getPartnerDisplayName, getSubProfileUId, getTUserName and isPasswordSet. The names follow the listeners they belong to, and the Boolean one takes the is prefix like its neighbours isMediaEndSportsEventSent and isRecommendationDataLoaded. Each goes where the alphabetical order puts it, so a reader scanning for it finds it.

The main design question is whether these are abstract. If they are, every implementation stops compiling until it supplies eight overrides, and the implementation class in this package already carries a long row of them. The information is already reachable through the listeners the interface requires, so a body in the interface is enough. Each new method calls its own listener and returns the result of first(). An implementation that has a cheaper direct read can still override it.

An alternative is one generic helper that takes any of these flows and returns its first value. That saves some lines, but it leaves callers still finding the listener and handing it over, which is most of the awkwardness, and it breaks the pattern of one named read per value. Another alternative is a single object holding all eight values. That forces eight collections on somebody who wants an email id, and it suggests that the values are taken at one consistent moment, which separate flows cannot promise. Individual reads are the better fit.

The choice of first() over firstOrNull() follows from the types. The listeners emit non-null values, and the neighbouring reads return non-null ones, so a nullable result would make these eight the odd ones out. It would also introduce a null meaning that the flow ended without a value, which is easily confused with the null that setAccessTokenExpirationTime accepts. With first(), a flow that completes empty raises NoSuchElementException, which is honest about a listener that has nothing to give.

Take the expiration time as an example. Suppose the listener emits 1700000000000 on collection and later emits 1700003600000 after a refresh. Today a caller can only take that Flow and extract the number by itself. With the new read, a call made before the refresh returns 1700000000000 and the collection ends there. A second call after the refresh starts a new collection and returns 1700003600000, provided the listener begins with what is stored at that time.

The password flag works the same way. If listenerForPasswordSet emits true first, isPasswordSet returns true, and a later false on that flow does not affect the value already returned. Somebody who needs to react to the switch from true to false keeps using the listener. Nothing about the listener itself changes, so current collectors see exactly what they see today.

All of this rests on one assumption: a listener starts with the current value rather than waiting for the next write. For a preference store that is probably how the flows behave, but it has to be checked in the implementation. If a listener emits only on change, the new read suspends until something is written. I do not want to hide that behind a timeout, because any limit I pick would be arbitrary and the value returned afterwards would be invented. Instead I spell out the expectation in the interface comment and say that an implementation with different listeners should override these reads.

Null writes deserve care too. setAccessTokenExpirationTime takes a Long? while its listener emits a plain Long, and the existing comment already warns that the type cannot reveal a null write. The new read inherits that ambiguity, since it returns whatever the listener emits. I extend the warning to mention the getter and leave the ambiguity itself alone, because resolving it means changing how the value is stored or typed. I also leave the number as it is: the getter does not compare it with a clock or convert it, since nothing here states its unit.

Two comments need attention beyond the new methods. The one on listenerForPasswordSet becomes false once a getter exists, so it has to say that the value can be read once or followed. The general comment on the interface says every method except the four listenFor ones is suspend, and that stays right because all eight reads are suspend functions. It is also the natural home for the shared contract, so the individual comments can stay on what is particular to each value. The only new import is first, from the same flow package as Flow.

Compatibility is otherwise simple. Existing signatures stay as they are, so calls such as getAccessToken and getProfileId compile and behave as before. The one thing to verify is that no implementation already has a method with one of the eight names and the same parameters without the override keyword, because Kotlin would reject that. It seems unlikely, but a compile settles it.

A test should use a small fake whose listeners are backed by flows the test controls. It should pin down that each read returns the first emission of its own listener, which catches a crossed pair such as partner display name and partner type. It should also check that a second call after a new value returns the new value, that a read finishes even though the flow stays open, and that a flow completing without a value raises NoSuchElementException. Giving every listener in the fake a distinct value makes the crossed case fail loudly.

@@ -13,10 +13,20 @@
 import com.v18.gardarix.data.model.partner.JVProfileDomainModel
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Every method except the four listenFor methods below is a suspend function, so callers need a
  * coroutine to invoke them.
+ *
+ * A few get and is methods have a body here. Each of them collects the matching listenerFor flow,
+ * returns its first emission and stops collecting, so a later change is seen only by calling the
+ * method again. They rely on the listener starting with the current value:
+ * - a listener that has not emitted yet keeps the caller suspended until it does;
+ * - a listener that completes without emitting makes the read throw NoSuchElementException.
+ *
+ * An implementation whose listeners behave differently, or that can read the value directly,
+ * should override these methods.
  */
 interface UserPrefRepository {
     suspend fun clearJioPref()
@@ -46,7 +56,27 @@
      * no key at all.
      */
     suspend fun getAccessToken(key: String = ""): String
+    /**
+     * One-time read of the value that listenerForAccessTokenExpirationTime follows.
+     *
+     * The number is returned exactly as the listener emits it. It is neither converted nor
+     * compared with the current time, so deciding whether the token has expired is left to the
+     * caller. As setAccessTokenExpirationTime accepts null, a null write is read back as whatever
+     * the listener emits for it.
+     */
+    suspend fun getAccessTokenExpirationTime(): Long {
+        return listenerForAccessTokenExpirationTime().first()
+    }
     suspend fun getActiveTillDate(): Long
+    /**
+     * One-time read of the value that listenerForAge follows.
+     *
+     * This is the value written by setAge, as a String. It is separate from the range that
+     * getUserAgeRange returns, and neither one is derived from the other here.
+     */
+    suspend fun getAge(): String {
+        return listenerForAge().first()
+    }
     suspend fun getAnalyticsIdForGuestUser(): String
     suspend fun getAvatarId(): String
     suspend fun getCohortKey(): String
@@ -57,7 +87,25 @@
      * setContentRestrictionLevels accepts.
      */
     suspend fun getContentRestrictionLevels(): ContentRestrictionLevelsDomainModel
+    /**
+     * One-time read of the value that listenerForCountryCode follows.
+     *
+     * The code is returned as the listener emits it, without any change of letter case or check
+     * of its format.
+     */
+    suspend fun getCountryCode(): String {
+        return listenerForCountryCode().first()
+    }
     suspend fun getDateOfBirth(): String
+    /**
+     * One-time read of the value that listenerForEmailId follows.
+     *
+     * Use the listener instead when the caller has to react to the email id being replaced, for
+     * example on a screen that stays open.
+     */
+    suspend fun getEmailId(): String {
+        return listenerForEmailId().first()
+    }
     suspend fun getEntitlementRawResponse(): String
     suspend fun getExperimentKeyGroupId(): Int
     suspend fun getFireTvEPGSyncStatus(): String
@@ -84,6 +132,15 @@
     suspend fun getLivePlaybackLanguage(): String
     suspend fun getLoginCode(): String
     suspend fun getMobile(): String
+    /**
+     * One-time read of the value that listenerForPartnerDisplayName follows.
+     *
+     * This is the name written by setPartnerDisplayName, not the type that getPartnerType
+     * returns, so it should not be used to tell partners apart.
+     */
+    suspend fun getPartnerDisplayName(): String {
+        return listenerForPartnerDisplayName().first()
+    }
     suspend fun getPartnerType(): String
     suspend fun getPeAppStartCount(): Int
     suspend fun getPeVideosViewsCount(): Int
@@ -91,7 +148,25 @@
     suspend fun getProfileName(): String
     suspend fun getRefreshToken(): String
     suspend fun getShotsCohort(): String
+    /**
+     * One-time read of the value that listenerForSubProfileUId follows.
+     *
+     * The name uses the letter case of the listener. The value is written through
+     * setSubprofileUId, and it is separate from the one that getUID returns.
+     */
+    suspend fun getSubProfileUId(): String {
+        return listenerForSubProfileUId().first()
+    }
     suspend fun getSubscriberId(): String
+    /**
+     * One-time read of the value that listenerForTUserName follows.
+     *
+     * This interface declares no setter under the same name, so the value can be read and
+     * followed through here but not written on its own. It is separate from getUserName.
+     */
+    suspend fun getTUserName(): String {
+        return listenerForTUserName().first()
+    }
     suspend fun getTataPlayDeviceToken(): String
     suspend fun getTataPlayDeviceType(): String
     suspend fun getTvHomeChannelIds(): String
@@ -121,6 +196,15 @@
     suspend fun isMediaEndEntEventSent(): Boolean
     suspend fun isMediaEndEventSent(): Boolean
     suspend fun isMediaEndSportsEventSent(): Boolean
+    /**
+     * One-time read of the value that listenerForPasswordSet follows.
+     *
+     * The result is a plain Boolean although setPasswordSet accepts null, so a null write is read
+     * back as whatever the listener emits for it.
+     */
+    suspend fun isPasswordSet(): Boolean {
+        return listenerForPasswordSet().first()
+    }
     suspend fun isRecommendationDataLoaded(): Boolean
     suspend fun isTataPlayUserLoggedIn(): Boolean
     suspend fun isUserLogOut(): Boolean
@@ -151,7 +235,7 @@
     suspend fun listenerForPartnerDisplayName(): Flow<String>
     suspend fun listenerForPartnerType(): Flow<String>
     /**
-     * The password-set value is observable only as a Flow, since no getter is declared for it, and
+     * The password-set value can be followed here as a Flow or read once through isPasswordSet, and
      * its setter accepts null.
      */
     suspend fun listenerForPasswordSet(): Flow<Boolean>
@@ -174,8 +258,9 @@
     suspend fun saveToDatastore(profile: JVProfileDomainModel)
     suspend fun setAccessToken(accessToken: String)
     /**
-     * Accepts null, yet listenerForAccessTokenExpirationTime emits non-null Longs, so a reader
-     * cannot tell from the type whether a null was written.
+     * Accepts null, yet listenerForAccessTokenExpirationTime emits non-null Longs and
+     * getAccessTokenExpirationTime returns one, so a reader cannot tell from the type whether a
+     * null was written.
      */
     suspend fun setAccessTokenExpirationTime(accessTokenExpirationTime: Long?)
     /**
